The current-driver sheet can open blank without leaving any trace. If the fragment is shown without a usable "data" argument, or has no host activity when its view is created, it silently skips the car info, close icon, avatar and name. I want a warning in the log for each case, saying why the details were not shown, so an empty sheet can be traced to its cause.

Today onViewCreated reads the "data" parcelable from requireArguments and only fills the sheet when it is non-null. Inside that, it asks for getActivity, which it needs as the Glide context, and only continues when that is non-null too. Both checks are plain ifs with no else branch. The root styling and the close and exit listeners are still set up, so the user gets a styled but empty sheet, and nothing in logcat says whether the argument or the activity was the problem. The fragment is built with a bare no-argument constructor and then shown, so the caller probably sets the arguments separately. A caller that forgets them, or stores a null value, is therefore an easy mistake to make.

I want to close both silent paths with a warning that names the cause. The natural place is an else on each of the two existing ifs, at the end of onViewCreated where they close. This keeps the current flow and indentation and needs no early returns, which would mean re-indenting the whole body. I am not adding logs for each binding-field null check. Those fields come from a binding whose factory already throws with the missing view's resource name, so once a binding exists its fields are set, and logging them would only add noise.

For the missing data case, one "data is null" line is not enough to debug. getParcelable returns null both when the key is absent and when it was stored as null. So the else branch checks containsKey("data") and writes one of two messages. When the key is absent, it also prints the bundle's keySet, which shows what the caller actually passed. Calling requireArguments again there is safe, because the same call already succeeded a few lines up. For the missing activity case I log isAdded and isDetached. These tell a late view callback on a detaching fragment apart from one that was never attached. I use android.util.Log with the class name as a literal tag, which needs a single import and no new member.

Here are two examples. First, arguments hold only a key named order. Today getParcelable("data") returns null, the sheet stays blank, and nothing is logged. With the change, the same blank sheet appears, and the log gets a warning: Argument "data" is missing; driver details not shown (keys=[order]). Second, data is present but getActivity returns null. Today the four content steps are skipped silently. With the change, they are still skipped, and the log shows No host activity; driver details not shown (added=false, detached=...). Behaviour seen by users and callers does not change. Nothing new is thrown, and the existing comments about skipping stay true.

A test should show a fragment without a "data" key, one with "data" mapped to null, and one with a valid payload. It should assert that the first two each log their own warning and leave the name and car info untouched, and that the valid payload logs nothing and fills the texts as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -195,6 +196,22 @@
                         name.setText(data.driverName);
                     }
                 }
+            } else {
+                // Without a host activity there is no Glide context, so none of the driver
+                // details are shown; record the fragment state to tell a late callback from a
+                // detached sheet.
+                Log.w("CurrentDriverFragment", "No host activity; driver details not shown (added="
+                        + this.isAdded() + ", detached=" + this.isDetached() + ")");
+            }
+        } else {
+            // Separate a missing "data" entry from one stored as null, and list the keys that
+            // were passed instead, since either way the sheet stays empty.
+            Bundle args = this.requireArguments();
+            if (args.containsKey("data")) {
+                Log.w("CurrentDriverFragment", "Argument \"data\" is null; driver details not shown");
+            } else {
+                Log.w("CurrentDriverFragment", "Argument \"data\" is missing; driver details not shown (keys="
+                        + args.keySet() + ")");
             }
         }
     }
